The intro's skip button has no coverage. The only check is that skip is hidden on the third page. Nothing shows that it is offered on the first two pages, that tapping it leaves for the scan list, or that skipping still uses up one of the three launches that show the intro. The intro test also never checks that the intro finishes itself when it hands over to the scan list, though the splash test checks this for the splash. Both exits from the intro should be pinned down, so that a change to the pager or the launch count cannot break skipping unnoticed.

The intro test walks the pager three times. It checks that the first page starts loading its URL, taps next twice, and expects next to read "start" and skip to be GONE. A third tap must then land on BLEScanActivity. After three such launches a fourth StartScreen finishes at once. That is the only place the skip button appears, and only as something that must be hidden on the last page.

So the skip path is almost untested. If skip were hidden from the first page on, or if it did nothing, every current assertion would still pass. The counting of launches is also pinned down only for users who read all three pages. A user who skips each time could get a fourth or fifth intro, or lose the intro after one skip, and the suite would not notice. These gaps sit right next to what the file already claims to cover, "the intro pages and how many launches show them".

There is a second gap in what the intro test checks when it leaves. The splash test asserts splash.isFinishing() with the comment that the splash finishes itself rather than staying under the next screen. The intro test only checks that the activity on top is BLEScanActivity. It does not say whether the intro is still on the back stack. The fourth-launch case checks isFinishing for the start that skips the intro entirely, so the file already treats a finished intro as the expected outcome. I want the same check for both ways of leaving a shown intro.

My approach is to sharpen the existing intro loop and add three small tests around skip. In the loop, before the first tap and again after it, I check the page state: skip is VISIBLE and next does not yet read "start". I do not know what next says on the earlier pages, and I do not want to guess a label. So I check the negative, that it is not "start", which follows from the existing assertion that "start" marks the third page. After the third tap I keep the BLEScanActivity check and add assertTrue(intro.isFinishing()).

The first new test starts the intro, taps skip on the first page, and expects BLEScanActivity within AndroidHost.run(50) with the intro finishing. The second taps next once, so it is on page two, then taps skip and expects the same. Two cases matter because the pager may rebuild the skip button's state when it changes page, so a listener that works on page one is not proof for page two. The third test runs three launches that each skip at once, then expects the fourth StartScreen to be finishing and the scan list to appear. This is the launch-count rule from the existing test, applied to users who skip.

The pattern AndroidHost.start(new Intent(app, StartScreen.class)) now appears in the intro loop, the fourth launch, the detached-page test and all three new tests. I put it in a private startIntro() helper so the tests read as what they mean. It is an instance method because app comes from JobBase and I do not want to assume it is static. The page-state check becomes assertSkipOffered(Activity). It is static because it only touches the activity passed in, and it gives the check a name at each call.

I considered tapping skip on the third page to show it does nothing there. That would prove little, since a GONE view's performClick still calls its listener, and the existing GONE check already covers what the user sees. I also considered checking the URL of each later page. That needs view ids I cannot confirm exist, so I keep to the ids this file already uses: wvIntroWebView1, pbIntroBar1, next and skip.

Here is what the loop checks on one launch. Today it checks, in order: not finishing, the step1 URL loaded, next reads "start" after two taps, skip is GONE, and BLEScanActivity after the third tap. With the change it also checks skip VISIBLE and next not "start" before the first tap, the same again after the first tap, and intro.isFinishing() once the scan list is on top. The fourth launch still expects isFinishing() and BLEScanActivity.

In the counting test, launches one to three each get an unfinished StartScreen. The first page's skip leads to BLEScanActivity after run(50), and the fourth start must come back already finishing. If the app counted only completed walkthroughs, the fourth start would show the intro, isFinishing() would be false, and the test would fail. That is the point of the test.

Some edge cases concern test isolation. Each test is probably run against fresh app state set up by JobBase, because the existing intro test counts launches from one within a single method. The new counting test relies on the same thing and does not share a counter with the other intro tests. The skip tests start only one intro each, so they stay well inside the three shown launches.

The detached-page test only changes how it starts the intro. It still keeps the WebView before the two taps, expects findViewById to return null after run(50), and expects pbIntroBar1 to be GONE after onPageFinished. I put the new skip tests just before it, so all tests that launch the intro sit together.

The header comment at the top lists what the file covers. I reflow its first lines to name the skip button, and the class Javadoc says "intro and its skip button". The loop's comment about the two taps no longer fits where they sit, because a check now comes between them. I reword it so it describes the first tap and the second tap separately.

No import is needed. Activity, Intent, View, Button, StartScreen, BLEScanActivity, R, AndroidHost and the assertTrue, assertFalse and assertEquals static imports are all already in the file. Nothing outside the file calls these tests, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
- * Covers the app from launch to the first link: splash timing, the intro pages and how many
- * launches show them, the scan list row and its Connect button, the scan screen after a pause with
- * Bluetooth off, asking for location once Bluetooth is on, and pairing with the board. Tests that
+ * Covers the app from launch to the first link: splash timing, the intro pages, their skip button
+ * and how many launches show them, the scan list row and its Connect button, the scan screen after a
+ * pause with Bluetooth off, asking for location once Bluetooth is on, and pairing with the board.
+ * Tests that
  * need a board call Board.reset first; the others start the intro or splash directly.
  * AndroidHost.run returns the activity on top after letting the app run, which the assertions use
  * to see where a tap led.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash, intro, scan list, silent pairing with the board. */
+/** Splash, intro and its skip button, scan list, silent pairing with the board. */
 public class StartJobsTest extends JobBase {
     @Test
     public void splashShowsForAboutASecondThenTheStartScreen() {
@@ -59,29 +60,69 @@
         // Launches one to three each show the intro in full; the fourth start finishes at once and
         // goes straight to the scan list.
         for (int launch = 1; launch <= 3; launch++) {
-            Activity intro = AndroidHost.start(new Intent(app, StartScreen.class));
+            Activity intro = startIntro();
             assertFalse(intro.isFinishing());
             WebView page = intro.findViewById(R.id.wvIntroWebView1);
             // The first page begins loading as soon as the intro starts.
             assertEquals("https://firmware.boardco.example/app/intro/training/step1.html", shadowOf(page).getLastLoadedUrl());
             Button next = intro.findViewById(R.id.next);
-            // Two taps reach the third page, where next reads start and skip is hidden; a third
-            // tap leaves for the scan screen.
+            // The first two pages offer skip and a next that does not yet read start.
+            assertSkipOffered(intro);
             next.performClick();
+            assertSkipOffered(intro);
+            // A second tap reaches the third page, where next reads start and skip is hidden; a
+            // third tap leaves for the scan screen and the intro finishes itself.
             next.performClick();
             assertEquals("start", next.getText().toString());
             assertEquals(View.GONE, intro.findViewById(R.id.skip).getVisibility());
             next.performClick();
             assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
+            assertTrue(intro.isFinishing());
         }
-        Activity fourth = AndroidHost.start(new Intent(app, StartScreen.class));
+        Activity fourth = startIntro();
         assertTrue(fourth.isFinishing());
         assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
     }
 
     @Test
+    public void skipOnTheFirstPageLeavesForTheScanList() {
+        Activity intro = startIntro();
+        assertSkipOffered(intro);
+        // Skip leaves at once, without stepping through the remaining pages.
+        intro.findViewById(R.id.skip).performClick();
+        assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skipOnTheSecondPageLeavesForTheScanList() {
+        Activity intro = startIntro();
+        intro.findViewById(R.id.next).performClick();
+        // The pager has moved on a page; skip must still be offered and still work there.
+        assertSkipOffered(intro);
+        intro.findViewById(R.id.skip).performClick();
+        assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void aSkippedIntroStillCountsAsOneOfTheThreeLaunchesThatShowIt() {
+        // Skipping at once on launches one to three uses them up just as reading every page does,
+        // so the fourth start still finishes at once and goes straight to the scan list.
+        for (int launch = 1; launch <= 3; launch++) {
+            Activity intro = startIntro();
+            assertFalse(intro.isFinishing());
+            intro.findViewById(R.id.skip).performClick();
+            assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
+        }
+        Activity fourth = startIntro();
+        assertTrue(fourth.isFinishing());
+        assertTrue(AndroidHost.run(50) instanceof BLEScanActivity);
+    }
+
+    @Test
     public void aPageTheUserSwipedPastFinishesLoadingAfterThePagerDroppedIt() {
-        Activity intro = AndroidHost.start(new Intent(app, StartScreen.class));
+        Activity intro = startIntro();
         // Kept before the swipes, since the pager later drops it from the screen.
         WebView page = intro.findViewById(R.id.wvIntroWebView1);
         intro.findViewById(R.id.next).performClick();
@@ -164,4 +205,16 @@
         assertEquals(null, shadowOf(headset).getPin());
         assertEquals(null, shadowOf(headset).getPairingConfirmation());
     }
+
+    /** Starts the intro directly, the way a launch past the splash reaches it. */
+    private Activity startIntro() {
+        return AndroidHost.start(new Intent(app, StartScreen.class));
+    }
+
+    /** Checks a page before the last one: skip is shown and next does not yet read start. */
+    private static void assertSkipOffered(Activity intro) {
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        Button next = intro.findViewById(R.id.next);
+        assertFalse("start".equals(next.getText().toString()));
+    }
 }
